An interstitial can be displayed only once, and AdMob stops honouring a loaded one after an hour. Yet the adapter reports an ad as ready from the moment it loads until destroy, even after it has been shown or has gone stale. An ad that finishes loading after destroy also becomes ready again. Readiness should be true only for an ad that can still be displayed. Showing a used or stale ad should give the existing "nothing to show" error, and loads pending at destroy should end silently. Callers need this to know when to load again.

The whole notion of readiness here is one reference. isAdReady returns mInterstitialAd != null, and the comment above it says outright that show does not clear the field. So "ready" really means "something has loaded and nobody has called destroy", which is a weaker promise than the method name makes.

That matters because an AdMob interstitial is a single-use object. Once it has been displayed, a second show on the same instance does not produce another display; the SDK is expected to answer with a failure. It also ages: the documented lifetime of a loaded interstitial is one hour, after which showing it is likely to fail or earn nothing. The present lines record neither fact.

Take a caller that loads, shows, and asks again. Under the present lines isAdReady gives true before show, true while the ad is on screen and true after it is dismissed. A caller that uses the answer to decide whether to load probably never loads a replacement, and its next show goes to a spent ad. With the new lines the answer is true before show and false from the moment show takes the ad.

The third hole is in the load path. onAdLoaded assigns the field unconditionally, so if destroy runs while a request is in flight, destroy finds nothing to drop, and then the result arrives and fills the field again. The destroyed adapter reports ready and holds an ad that nobody detaches unless destroy is called a second time. It is the same fault seen from another side: the field says ready when the owner has already finished with it.

I want one place to own the answer, so I keep the waiting ad together with its load time in a small holder, LoadedAd, and let isAdReady ask whether there is one and whether it has expired. A separate timestamp field next to the ad would work too, but then an ad could be paired with another ad's time if a load lands between two reads. One object under one lock rules that out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network changes it, which could make a fresh ad look stale or keep an old one alive. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what an hour of real age calls for.

With values: an ad loads when the elapsed clock reads 1,000,000 ms. At 4,599,999 its age is 3,599,999, below the 3,600,000 limit, so isAdReady is true. At 4,600,000 the age equals the limit, the comparison is at-or-above, and the answer becomes false. The present lines return true at both moments, and would still do so a day later.

In show, the ad has to be taken and not merely read. takeReadyAd clears the waiting slot and hands back the ad, or null when there is none or it is too old, all under the lock, so two quick calls cannot both get the same instance. The second call falls into the else branch, which already reports an error through ErrorFactory. I leave that branch and its text alone; a stale or used ad simply reaches it now instead of reaching the SDK.

The null activity case needs care. Today a call with a null activity reports the error and leaves the ad in place. If I took the ad first and checked the activity second, that call would burn a perfectly good ad. So I take it only when the activity is not null, and a later call with a real activity can still display it.

An ad that fails to show counts as used as well. It has left the waiting slot before the SDK is asked, so after onAdFailedToShowFullScreenContent the adapter is not ready. I considered putting it back, but the usual handling for this SDK is to discard the ad at that point, and offering it again invites a loop of failures. The caller still gets the error event and can load afresh.

Clearing the slot on show creates an obligation for destroy. Today destroy detaches both listeners even if the ad is on screen, because the field still points at it. If I only cleared the field, a destroy during display would stop silencing later dismissal or click events. So I remember the displayed ad in mShownAd, and destroy detaches both that one and any waiting one. This also covers a new ad loaded while the previous one is displayed: today the new ad overwrites the reference, and destroy no longer reaches the one on screen.

For late results I use a counter that destroy increases. startLoadAd remembers its value, and a load whose number no longer matches is abandoned: the posted task does not call InterstitialAd.load, a late ad is not stored, and neither outcome is passed to mLoadListener. A plain destroyed flag would be shorter, but it would have to be reset by the next load, and that reset would let the older result back in. Since only destroy moves the counter, two overlapping loads without a destroy both still report, and the later ad replaces the earlier one as it does now.

Callers will notice three things: readiness turns false after show and after an hour, show on such an ad goes through the adapter's own error, and a load pending at destroy never reports. Code that waits for a load callback after calling destroy would wait forever, though I think that is unlikely to be a sensible expectation, and it is worth checking in whatever drives the adapter. The order inside onAdLoaded stays: the ad is stored before onVisit, so readiness is already true there.

Tests should pin the one-hour boundary on both sides, readiness before and after show, and a second show that produces an error event without a second SDK call. They should also cover show with a null activity followed by a successful show, destroy during display leaving both SDK listeners null, and destroy before the posted task and before the result, each ending with no callback and no ready ad. A last case is worth having: destroy, then a new load, where the old result is ignored and the new one is accepted.

@@ -2,15 +2,17 @@
  * Loads and shows an AdMob interstitial for the placement id held in the base class. loadNetworkAd
  * rejects an empty placement id through the load listener, asks AdNetworkInfo to start
  * initialization without waiting for it, then startLoadAd picks a context and posts the load to
- * the main thread. A loaded ad is kept in a volatile field that isAdReady checks and show uses;
- * full-screen events are forwarded to the interstitial event listener. destroy detaches both SDK
- * listeners and drops the ad.
+ * the main thread. A loaded ad is kept with its load time and counts as ready until it is shown,
+ * reaches AD_LIFETIME_MS or is destroyed; show takes it out, so each ad is displayed at most once.
+ * Full-screen events are forwarded to the interstitial event listener. destroy detaches both SDK
+ * listeners from the waiting and the shown ad and abandons loads that are still pending.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,29 @@
     public static final String CONSTANT_TEXT = StringCodec3.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 全面広告インスタンス
-     */
-    private volatile InterstitialAd mInterstitialAd;
+     * 読み込み済み広告の有効期間（AdMobの全面広告は1時間で失効する）
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * 以下の広告状態を保護するロック
+     */
+    private final Object mAdLock = new Object();
+
+    /**
+     * 表示待ちの全面広告
+     */
+    private LoadedAd mLoadedAd;
+
+    /**
+     * 表示に使用した全面広告（destroyでリスナーを解除するために保持する）
+     */
+    private InterstitialAd mShownAd;
+
+    /**
+     * destroyのたびに増える世代番号（古い世代のロード結果は破棄する）
+     */
+    private int mLoadGeneration;
 
     @Override
     public void loadNetworkAd(Map<String, Object> params) {
@@ -65,16 +87,21 @@
 
     @Override
     public boolean isAdReady() {
-        // True from a successful load until destroy; show does not clear the field.
-        return mInterstitialAd != null;
+        // True from a successful load until the ad is shown, expires or is destroyed.
+        synchronized (mAdLock) {
+            return mLoadedAd != null && !mLoadedAd.isExpired();
+        }
     }
 
     @Override
     public void show(Activity activity) {
 
-        // With no loaded ad or a null activity, the else branch reports an error instead of
+        // The ad is only taken when there is an activity to show it on, so a call with a null
+        // activity leaves it ready for a later one.
+        InterstitialAd interstitialAd = activity != null ? takeReadyAd() : null;
+        // With no ready ad or a null activity, the else branch reports an error instead of
         // showing.
-        if (mInterstitialAd != null && activity != null) {
+        if (interstitialAd != null) {
             // A new callback is built for each show, so this display's events go to whatever event
             // listener is set at that moment.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -112,8 +139,8 @@
             };
             // The callback is attached before show so every event of this display is delivered
             // through it.
-            mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            mInterstitialAd.show(activity);
+            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            interstitialAd.show(activity);
 
         } else {
             if (mCustomInterstitialEventListener != null) {
@@ -124,13 +151,20 @@
 
     @Override
     public void destroy() {
-        if (mInterstitialAd != null) {
-            // Detaching both SDK listeners before dropping the reference keeps later SDK events
-            // from reaching this adapter.
-            mInterstitialAd.setFullScreenContentCallback(null);
-            mInterstitialAd.setOnPaidEventListener(null);
-            mInterstitialAd = null;
-        }
+        InterstitialAd waitingAd;
+        InterstitialAd shownAd;
+        synchronized (mAdLock) {
+            // Loads requested before this point now belong to an older generation and are
+            // abandoned.
+            mLoadGeneration++;
+            waitingAd = mLoadedAd != null ? mLoadedAd.ad : null;
+            shownAd = mShownAd;
+            mLoadedAd = null;
+            mShownAd = null;
+        }
+        // The shown ad may still be on screen, so it is detached as well as the waiting one.
+        detachListeners(waitingAd);
+        detachListeners(shownAd);
 
     }
 
@@ -176,11 +210,21 @@
             }
             return;
         }
+        // The generation is read when the load is requested, so a destroy that comes before the
+        // result marks this load as abandoned.
+        final int loadGeneration;
+        synchronized (mAdLock) {
+            loadGeneration = mLoadGeneration;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loaderror) {
+                // A load abandoned by destroy ends silently, whatever its outcome.
+                if (isLoadAbandoned(loadGeneration)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // Load failures forward the AdMob numeric code as a string plus its message.
                     mLoadListener.onProperty(loaderror.getCode() + "", loaderror.getMessage());
@@ -190,10 +234,12 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The ad is stored before the listener is told, so isAdReady is already true
-                // inside onVisit.
-                mInterstitialAd = interstitialAd;
+                // inside onVisit. An ad that arrives after destroy is dropped unreported.
+                if (!storeLoadedAd(interstitialAd, loadGeneration)) {
+                    return;
+                }
                 // The paid-event listener is registered here and cleared again in destroy.
-                mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                     }
@@ -211,12 +257,81 @@
         Context finalContext = context;
         // InterstitialAd.load must be called on the main thread, so the load is posted there;
         // mPlacementId is read when the task runs.
-        BrowserApp.getInstance().postToMain(() -> loadInterstitial(finalContext, adRequest, interstitialAdLoadCallback));
-    }
-
-
-    private void loadInterstitial(@NonNull final Context context, @NonNull final AdRequest adRequest, @NonNull final InterstitialAdLoadCallback interstitialAdLoadCallback) {
+        BrowserApp.getInstance().postToMain(() -> loadInterstitial(finalContext, adRequest, interstitialAdLoadCallback, loadGeneration));
+    }
+
+
+    private void loadInterstitial(@NonNull final Context context, @NonNull final AdRequest adRequest, @NonNull final InterstitialAdLoadCallback interstitialAdLoadCallback, final int loadGeneration) {
+        // When destroy came before this task ran, no ad is requested at all.
+        if (isLoadAbandoned(loadGeneration)) {
+            return;
+        }
         InterstitialAd.load(context, mPlacementId, adRequest, interstitialAdLoadCallback);
 
     }
+
+    /**
+     * 指定した世代のロードがdestroyで破棄されたかを判定する
+     */
+    private boolean isLoadAbandoned(int loadGeneration) {
+        synchronized (mAdLock) {
+            return loadGeneration != mLoadGeneration;
+        }
+    }
+
+    /**
+     * 読み込んだ広告を表示待ちにする。destroy後に届いた広告は保持せずfalseを返す
+     */
+    private boolean storeLoadedAd(@NonNull InterstitialAd interstitialAd, int loadGeneration) {
+        // The generation check and the store share one lock, so destroy cannot slip in between.
+        synchronized (mAdLock) {
+            if (loadGeneration != mLoadGeneration) {
+                return false;
+            }
+            mLoadedAd = new LoadedAd(interstitialAd, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * 表示可能な広告を取り出す。広告がないか失効している場合はnullを返す
+     */
+    private InterstitialAd takeReadyAd() {
+        synchronized (mAdLock) {
+            // The slot is emptied in every case: the ad is either used now or too old to use.
+            LoadedAd loadedAd = mLoadedAd;
+            mLoadedAd = null;
+            if (loadedAd == null || loadedAd.isExpired()) {
+                return null;
+            }
+            mShownAd = loadedAd.ad;
+            return loadedAd.ad;
+        }
+    }
+
+    private void detachListeners(InterstitialAd interstitialAd) {
+        if (interstitialAd != null) {
+            // Without its listeners the ad can no longer send SDK events to this adapter.
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd.setOnPaidEventListener(null);
+        }
+    }
+
+    /**
+     * 読み込み済み広告と読み込み時刻の組
+     */
+    private static final class LoadedAd {
+        final InterstitialAd ad;
+        final long loadedAtMs;
+
+        LoadedAd(InterstitialAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        boolean isExpired() {
+            // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+            return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+        }
+    }
 }
